The SMS screen of password recovery builds the same request fields twice: the verify request and the resend request each list the client credentials, the phone number and the "forgot" type on their own. If one copy changes and the other doesn't, the two requests could quietly drift apart. The shared fields should be defined once, and the form content sent by each request should stay exactly as it is today.

In `onClick`, the submit branch and the resend branch each create a fresh `RequestParams` and put the same fields into it: `client_id` from `CL.CLIENTID`, `client_secret` from `CL.CLIENTSECTET`, `mobile` from the number stored in `onCreate`, and `type` set to `"forgot"`. The submit branch also adds `code`, which is whatever the user typed into `chongzhi_edit_userpsw`. The copies already differ in small ways. One writes `params.put("client_secret",CL.CLIENTSECTET)` and the other puts a space after the comma. In the submit branch, `type` comes after `code`. Neither difference matters now, but it shows how the copies are diverging. If the server needs a new common field, or the type string changes, someone must remember to update both places.

I plan to move the four shared puts into one private method. It returns a `RequestParams` already filled with the credentials, the stored `mobile` and the forgot type. Each branch then starts from that object. The submit branch adds only `code`, and the resend branch uses it as it is. A shared field lives in a single place after this.

I considered going further and sharing the failure callback too, since both `onFailure` bodies show the same toast from `GetMessage.getMessage`. But the callbacks are anonymous `CallBackHandler<Data>` instances, and their success handlers differ. Sharing the failure part would mean a new subclass or a wrapper around a type defined elsewhere in the program. That is a bigger step than this cleanup needs. The parameter block is the larger and more fragile duplication, so I am keeping the change to that.

The field names and values stay the same. Take a stored `mobile` of "13800000000" and a typed code of "123456". Today the verify request sends `client_id`, `client_secret`, `mobile`=13800000000, `code`=123456 and `type`=forgot, and it will send exactly that set afterwards. The resend request sends the same fields minus `code`, both before and after. The only visible difference is that `code` is now put after `type` instead of before it. The fields are named form entries, and the loopj `RequestParams` probably keeps them in a hash map anyway, so I don't expect insertion order to affect what the server gets. That is worth checking against the library if anyone doubts it. The helper reads `mobile` each time it is called, not once. Since `mobile` is assigned only in `onCreate`, both requests still use the number from the intent. Each call returns a new object, so the `code` added by a verify request can never leak into a later resend.

Nothing outside the class changes. `getUserNumber`, the intent extra names and the `reset_token` handoff stay as they are. The existing comment on the resend branch, which says it repeats the SMS request with the stored number, remains true. A test should capture the parameters passed to `PostSmsLoader.postSms` for both buttons. It should assert that the verify call holds the four shared fields plus `code`, and that the resend call holds exactly the four shared fields.

@@ -77,12 +77,8 @@
 			ClickEffect.clickCffect(comit_btn);
 			//获取输入的验证码
 			userYzm = chongzhi_edit_userpsw.getText().toString();
-			RequestParams params = new RequestParams();
-			params.put("client_id",CL.CLIENTID);
-			params.put("client_secret",CL.CLIENTSECTET);
-			params.put("mobile", mobile);
+			RequestParams params = forgotParams();
 			params.put("code", userYzm);
-			params.put("type", "forgot");
 			String url=CL.BASEURL+CL.VERRIFY;
 			PostSmsLoader.postSms(url, params, new CallBackHandler<Data>() {
 				
@@ -109,11 +105,7 @@
 		if(v.getId()==R.id.resend_code_btn){
 			// Repeats ForgetPassword's SMS request with the stored number. Success only shows a
 			// toast and keeps this screen open.
-			RequestParams params = new RequestParams();
-			params.put("client_id",CL.CLIENTID);
-			params.put("client_secret", CL.CLIENTSECTET);
-			params.put("mobile", mobile);
-			params.put("type", "forgot");
+			RequestParams params = forgotParams();
 			String url=CL.BASEURL+CL.SMS;
 			PostSmsLoader.postSms(url, params, new CallBackHandler<Data>() {
 				
@@ -138,6 +130,17 @@
 		return mobile;
 	}
 
+	private RequestParams forgotParams() {
+		// Fields shared by the verify and the resend request: client credentials, the number
+		// from the intent and the forgot type. Only the verify request adds the code.
+		RequestParams params = new RequestParams();
+		params.put("client_id",CL.CLIENTID);
+		params.put("client_secret",CL.CLIENTSECTET);
+		params.put("mobile", mobile);
+		params.put("type", "forgot");
+		return params;
+	}
+
 	
 	
 }
